On the change-email dialog the back key does nothing, even when the dialog has only just been opened and every field is empty. Someone who opens it by mistake has to find the cancel icon, although there is nothing to lose. Back should close the dialog while the current password, new email and repeated email are all empty, with the same effect as tapping the cancel icon. Once any field holds text, back should go on being ignored, so a stray press cannot throw away typing. Touches outside must still not close the dialog.

The back key is handled in onKeyDown. For KeyEvent.KEYCODE_BACK the method returns true at once, which consumes the press, and every other key goes to super. Nothing in that branch looks at the form, so a dialog opened a second ago and one with three filled fields are treated alike. The constructor also calls dialog.setCancelable(false), and the comment above that call names the cancel icon and a successful update as the only ways out.

Blocking back makes sense when there is typing to protect. The form wants a password and an address entered twice, and losing that to an accidental press is annoying. With nothing typed, the block protects nothing and only takes away the gesture Android users reach for first. So I want the decision to depend on whether the inputs hold text, not only on which key arrived.

The obvious shortcut is to make the dialog cancelable, but that is too broad. It would let touches outside close the dialog too, and it knows nothing about the fields. I would have to switch it on and off as text comes and goes, which means more state to keep in step. Leaving setCancelable(false) alone and deciding inside onKeyDown, at the moment of the press, keeps the rule in one place and reads the fields as they are right then.

For the closing itself I could call dismiss on the dialog directly. The cancel icon already has a DismissClickListener, though, and that listener may well do more than a bare dismiss. Back ought to mean exactly what the icon means. Today the constructor looks the icon up, attaches the listener and drops the reference, so I keep the view in a private final field and have onKeyDown call performClick on it. If the listener changes later, both routes change together.

The check for typed text covers oldPasswordInput, newPasswordInput and repeatPasswordInput. The last two carry password names but take the email and its repeat; SubmitEmailClickListener sends the text of newPasswordInput as the email, for instance. I go by raw length and do not trim. A lone space in the password field is something the user typed, and it can be a real part of a password, so it counts as input. The worst outcome of that choice is that back stays blocked and the icon is used, exactly as happens now.

Take a dialog with three empty inputs. At present a back press enters the branch, returns true, and the dialog stays open. With the new rule the check finds no text, the cancel icon is clicked, and the method still returns true. Now take a dialog where only the new email field holds "ana@". At present the press returns true and the dialog stays open, and with the new rule it does the same, because the check stops at the second input and reports text. If the user then deletes those four characters, the next press closes the dialog, which seems right since the form is empty again.

The return value for back remains true in both cases. After a close the press has been acted on, and passing it to super as well would risk a second reaction to the same key. Because the close happens on key down, the matching key up may reach the profile screen underneath. The platform only treats a back release as a back press when the same window tracked the down event, so this should be harmless, but it is worth checking on a device that one press does not also leave the profile screen.

A submission in progress is not a new worry in the usual case. The submitted values come from these same inputs, so they normally still hold text while the reply is pending, and back is ignored then as it is now. I see no reason to add a separate flag for it.

Callers are unaffected: ActionClickListener2 builds the dialog from the activity and shows it, and neither the constructor signature nor any public field changes. What does become false is some of the wording. The header says the dialog cannot be cancelled, and the constructor comment says onKeyDown consumes back without exception, so both have to describe the new rule.

A test should pin four things. Back on an untouched dialog closes it and is reported as handled. Back with text in just one input leaves it open, tried once for each of the three inputs so that none can be forgotten. Text typed and then fully deleted lets back close again. A touch outside leaves even an empty dialog open, since that part is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen dialog that cannot be cancelled, for changing the account email: the
- * current password goes in the first field and the new email, typed twice, in the next two. One
+ * Builds a full-screen dialog for changing the account email: the current password goes in the
+ * first field and the new email, typed twice, in the next two. Touches outside do not close it,
+ * and the back key closes it only while all three inputs are empty. One
  * EmailInputWatcher and one EditorDoneListener are shared by all three inputs, and the accept
  * button starts disabled while SubmitEmailClickListener handles submission. Server replies reach
  * onResponse, which posts an EmailUpdateResultTask to handler so field errors, saving the user and
@@ -56,12 +57,18 @@
      */
     public boolean passwordHidden = true;
     public ImageView showOldPasswordIcon;
+    /**
+     * Kept so that onKeyDown can close an empty form through the same click listener as a tap on
+     * the icon.
+     */
+    private final ImageView cancelButton;
 
     public ChangeEmailDialog(final ProfileActivity context) {
         super(context);
         AppSettings s = AppSettings.getInstance();
-        // Touches outside and the dialog's cancel path do not close it; onKeyDown also consumes
-        // the back key, so the cancel icon and a successful update remain as ways out.
+        // Touches outside and the dialog's cancel path do not close it. The ways out are the
+        // cancel icon, a successful update and, while nothing has been typed, the back key, which
+        // onKeyDown handles itself.
         dialog.setCancelable(false);
 
         //scrollView
@@ -161,7 +168,8 @@
         acceptButton.setAlpha(0.5f);
 
         // Cancel button
-        ((ImageView) contentView.findViewById(R.id.btn_profile_edit_cancel)).setOnClickListener(new DismissClickListener(this));
+        cancelButton = (ImageView) contentView.findViewById(R.id.btn_profile_edit_cancel);
+        cancelButton.setOnClickListener(new DismissClickListener(this));
 
         showOldPasswordIcon = contentView.findViewById(R.id.icon_show_old_password);
         // The eye-on icon, with the bundled drawable as placeholder, matches the masked starting
@@ -208,12 +216,31 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back press, so the dialog stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Disable native back button
+            // With nothing typed there is nothing to lose, so back acts as a tap on the cancel
+            // icon. Otherwise the press is ignored and the dialog stays open.
+            if (!hasTypedInput()) {
+                cancelButton.performClick();
+            }
+            // Returning true consumes the back press in both cases, which keeps the native back
+            // handling disabled.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether any of the three inputs holds text. The text is not trimmed: a space counts
+     * as typed, since it can be part of a password.
+     */
+    private boolean hasTypedInput() {
+        EditText[] inputs = {oldPasswordInput, newPasswordInput, repeatPasswordInput};
+        for (EditText input : inputs) {
+            if (input.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
